When the star config is loaded for the buy-star dialog, the presenter shows no progress and does not handle a failed request, so a tap can appear to do nothing. Callers should be able to ask for feedback: the activity's loading dialog during the request, the usual error handling on failure, and the server's message instead of the dialog when no config arrives. Existing calls must behave as before.

loadStarConfigAndShow takes only mine and sends ApiRequests.getStarConfig2 with a callback that overrides onSuccess and nothing else. Nothing is shown while the request runs, and this class adds no handling of its own when it fails. A user who opens the dialog by tapping something cannot tell a slow request from a failed one. There is a third case: the reply is cast with data as? StarConfigRep, so a reply without a config makes rep null, and the code still goes on towards building the dialog.

I want this feedback to be a choice for the caller, because loading the config is not always a reaction to a tap. A call made in the background should not cover the screen with a loading dialog or raise an error. I therefore add a second parameter, withFeedback, which defaults to false. MainActivity holds the presenter in cydevexHelper, and its Kotlin calls that pass only mine still compile and take the same path as today. Turning feedback on for everyone would be shorter, but it would change what those calls do. A separate method would duplicate the request and its callback.

With the option on, showLoadingDialog runs before the request is sent, and both callbacks call hideLoadingDialog. In onSuccess the hide comes right after the super call, ahead of every return, so the loading dialog also closes when getTopActivity gives null and no buy-star dialog is created. The new onFail passes the code and message to FSettingUtil.dealWithError. It still calls super.onFail first, whatever the option says, so whatever the base adapter does on failure is kept for existing callers.

Take loadStarConfigAndShow(true) and a request that fails with code 500 and the message "busy". Today only the inherited onFail runs; under the new lines the override calls that same method and stops, because withFeedback is false. With loadStarConfigAndShow(true, withFeedback = true), the loading dialog appears, is hidden on failure, and dealWithError receives 500 and "busy". If instead onSuccess arrives with data null and the message "closed", rep is null: the one-argument call proceeds as it does now, while the feedback call shows "closed" in a toast and returns. I test rep rather than the code, so a config that did arrive is never withheld.

A test should pin down that the one-argument call never touches the loading dialog, and that the feedback call hides it on failure, on a missing config, on a normal reply and when there is no top activity. One point still has to be checked: if the activity disposes the request before either callback runs, nothing here hides the loading dialog. That probably happens only when the activity itself is going away. The header comment should also mention the option, since it describes how the two requests behave.

@@ -4,6 +4,9 @@
  * purchase request. On success the same dialog is shown again with payRequired cleared, and a
  * CydevexBuyStarSuccess event is posted on the default EventBus. Both requests are added to the
  * activity's disposables.
+ *
+ * Loading the config shows no progress and reports no failure unless the caller asks for feedback;
+ * see loadStarConfigAndShow.
  */
 package app.main.starbuy
 
@@ -54,12 +57,34 @@
 
     /**
      * 加载星星配置并显示对话框。
+     *
+     * With withFeedback set, the activity's loading dialog is shown during the request, a failure
+     * goes through FSettingUtil.dealWithError, and a reply without a config shows msg in a toast
+     * instead of opening the dialog.
      */
-    fun loadStarConfigAndShow(mine: Boolean) {
+    fun loadStarConfigAndShow(mine: Boolean, withFeedback: Boolean = false) {
+        if (withFeedback) {
+            activity.showLoadingDialog()
+        }
         activity.addDisposable(ApiRequests.getStarConfig2(object : app.request.LoginCallbackAdapter() {
+            override fun onFail(msg: String?, code: Int, extra: Int) {
+                super.onFail(msg, code, extra)
+                if (withFeedback) {
+                    activity.hideLoadingDialog()
+                    FSettingUtil.dealWithError(code, 0, activity, msg)
+                }
+            }
+
             override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
                 super.onSuccess(data, msg, code, extra)
                 val rep = data as? StarConfigRep
+                if (withFeedback) {
+                    activity.hideLoadingDialog()
+                    if (rep == null) {
+                        AppUtil.showToast(msg)
+                        return
+                    }
+                }
                 // The dialog is built on whichever activity is on top at this moment, which need
                 // not be activity; with none, no dialog is created.
                 val currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: return
